A guarantee-fund retention must always point to a project and a repair fund; both are mapped as required. Yet the only way to build one is to create an empty instance and set both links afterwards. The plain clone copies the value's date and status but no links, so it cannot be stored as it is. There is also no single way to ask whether a retention already has both required links. Callers should be able to create a retention complete from the start and clone one onto a given project and fund.

Today the class has three constructors: the no-argument one, one taking an IDCompuestoDAO and one taking a Long id. None of them sets proyecto or fondoDeReparo, and the field comment says that both links may be null only on an instance that is not yet stored. The getters carry @NotNull, @Basic(optional = false) and @ManyToOne(optional = false). So every new retention starts in a state the mapping rejects and stays that way until a caller remembers to call both setProyecto and setFondoDeReparo. Nothing in the class helps the caller get that right.

The cloning methods show the same gap from another angle. clonar copies bookkeeping fields, the date and the status flags such as enCartera, acreditado, anulado and devuelto, but its own comment says project and fund stay unset, so both links must be set before the result satisfies the mapping. clonarDAO assigns the very same project and fund objects. copiarA, reached through duplicar, loads each present link and duplicates it, so the copy points at new, unsaved project and fund objects. None of these produces a copy tied to a project and fund that the caller chooses, which is what carrying a retention over to another project needs.

What I want is small and belongs to this entity alone. I add two constructors that take the project and the repair fund, one of them also taking a Long id to match the existing id constructor. I add a query that says whether both required links are present. And I add a clonar overload that takes a project and a fund, clones as clonar does, and then links the result to the given objects. The header comment and the two comments that describe the links and clonar get corrected so they mention these.

I considered changing clonar itself to carry the links, the way clonarDAO does. That would change what existing callers get from clonar, and clonarDAO already covers the case of sharing the original links. Reusing duplicar with a copy mode is no better, because copiarA always duplicates present links, so the copy would reference a new project rather than the intended existing one. The overload keeps clonar() unchanged and builds on it: it calls clonar() and then uses the existing setters, so any field that clonar copies is copied by the overload too, with no second field list to keep in step.

The new constructors assign the fields directly after the implicit or explicit super call. The field initializers set both links to null before the constructor body runs, so the assignments are what remain. I deliberately do not reject null arguments: passing null gives exactly the same state as the no-argument constructor, and the new query then reports that a link is missing. That keeps the constructors honest about what they are, a convenience, while the mapping stays the place where the requirement is enforced.

The query is tieneVinculosObligatorios, true only when tieneProyecto and tieneFondoDeReparo are both true. It reads the fields without loading them, as the two existing checks do, so it never triggers InicializarEntidadDAO. A caller about to save can use it to avoid a constraint failure, and it reads more clearly than combining the two checks at every call site.

An example: a caller has a project P and a fund F and wants a new retention. Today it writes new RetencionPorFondoDeGarantiaDAO(), and right after that tieneProyecto() is false and getFondoDeReparo() is null until both setters run. With the new constructor, new RetencionPorFondoDeGarantiaDAO(P, F) returns an instance whose getProyecto() is P and getFondoDeReparo() is F, and tieneVinculosObligatorios() is true.

A second example: a stored retention R linked to P and F, with some fecha and anulado false, is to be carried to project Q and fund G. Today clonar() gives a copy with the same fecha and anulado but getProyecto() null, and clonarDAO() gives one still pointing at P and F. With the overload, clonar(Q, G) gives the same fecha and anulado and links to Q and G themselves, not duplicates. Plain clonar() still returns a copy without links.

There are side effects worth noting, though none of them are new. An unsaved retention built with links hashes and compares using those links, exactly as one completed with setters would, because hashCode and equals read the fields the same way whichever path set them. The overload does not copy comprobanteFisico or the user fields, because clonar does not; that stays consistent with the comment on clonar. The overload name clonar with two parameters does not clash with the overridden clonar(), and nothing else calls it yet. The code that checks a value's class by its simple name is untouched, since the class name stays the same.

A test should pin down that both new constructors set exactly the given links, and that the Long variant also keeps the id, as the existing id constructor does. It should check that tieneVinculosObligatorios is false when either link is missing and true when both are present. It should check that clonar(Q, G) copies fecha and the status flags, that its links are the same references as Q and G, and that clonar() still leaves both links null.

@@ -3,8 +3,9 @@
  * both required by the mapping. Equality and hashing use the persisted id once stored, and
  * otherwise the base-class state plus the two linked entities. duplicar and copiarA build copies
  * that duplicate both links, while clonar and clonarDAO copy field by field and only clonarDAO
- * carries the links across, sharing the same objects. Text and ordering come from the monetary
- * value.
+ * carries the links across, sharing the same objects; a clonar variant instead links the copy to a
+ * given project and fund. Constructors can take both links at once, and a query reports whether
+ * both are present. Text and ordering come from the monetary value.
  */
 package na.server.auto.dao.modelo.clases.valores;
 
@@ -38,7 +39,8 @@
 public class RetencionPorFondoDeGarantiaDAO extends ValorDAO {
 
 	// Both links are lazily loaded and mapped as NotNull and non-optional, so they may be null
-	// only on an instance that is not yet stored.
+	// only on an instance that is not yet stored. The constructors that take both links let a new
+	// retention start out complete.
 	private ProyectoDAO proyecto = null;
 	private FondoDeReparoDAO fondoDeReparo = null;
 
@@ -54,6 +56,20 @@
 		super(id);
 	}
 
+	// Builds a retention already linked to the project and repair fund that the mapping requires,
+	// so it does not have to be completed with setters before it can be stored. Null arguments
+	// leave the link unset, as the constructors above do.
+	public RetencionPorFondoDeGarantiaDAO(ProyectoDAO proyecto, FondoDeReparoDAO fondoDeReparo) {
+		this.proyecto = proyecto;
+		this.fondoDeReparo = fondoDeReparo;
+	}
+
+	public RetencionPorFondoDeGarantiaDAO(Long id, ProyectoDAO proyecto, FondoDeReparoDAO fondoDeReparo) {
+		super(id);
+		this.proyecto = proyecto;
+		this.fondoDeReparo = fondoDeReparo;
+	}
+
 	@Override
 	public boolean estaPersistidoEnCascada() {
 
@@ -73,6 +89,13 @@
 	public boolean tieneFondoDeReparo() {
 
 		return fondoDeReparo != null;
+
+	}
+
+	// True when both links that the mapping marks as required are present; neither link is loaded.
+	public boolean tieneVinculosObligatorios() {
+
+		return tieneProyecto() && tieneFondoDeReparo();
 
 	}
 
@@ -193,9 +216,22 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	// Same as clonar, but links the result to the given project and repair fund, for example to
+	// carry a retention over to another project; the objects are assigned as given, not duplicated.
+	public RetencionPorFondoDeGarantiaDAO clonar(ProyectoDAO proyecto, FondoDeReparoDAO fondoDeReparo) {
+
+		RetencionPorFondoDeGarantiaDAO resultado = clonar();
+
+		resultado.setProyecto(proyecto);
+
+		resultado.setFondoDeReparo(fondoDeReparo);
+
+		return resultado;
+	}
+
 	// Copies base bookkeeping plus the value's date and status flags; project, fund, physical
 	// receipt and both user fields stay unset, so both links must be set before the result
-	// satisfies the mapping.
+	// satisfies the mapping, or the variant above used instead.
 	@Override
 	public RetencionPorFondoDeGarantiaDAO clonar() {
 
